The oil price, oil value and odometer labels only get their text when setLocale runs after the cost form has been built. If the locale is applied before the form exists, setLocale fails on the missing labels. If the form is built or rebuilt after a locale change, the three labels come up blank. They should always show the current locale's text, whichever runs first.

Today createOilPanel creates lblOil_price, lblOil_value and lblOdometer with an empty string. Their only source of text is setLocale, which calls super.setLocale and then sets the three labels straight from the bundle. The base labels behave differently: createItemPanel builds them from RESOURCES, so they are correct from the start. The oil labels therefore depend on call order in two ways. If setLocale runs before createItemPanel, the fields are still null and the first setText throws a NullPointerException after the superclass has already switched its own texts. If createItemPanel runs after the last setLocale, for example when the record panel is built again, the new labels stay empty until the locale is changed once more.

The fix is to remember the oil label texts the same way the base class keeps RESOURCES. I am adding a small array, oilLabelTexts, next to the label fields. It starts with three empty strings, so a form built before any locale is applied looks exactly as it does now. setLocale fills the array from the bundle by looping over RSCS; the RSC_ indexes line up with the array. It then copies the texts onto the labels only if lblOil_price exists. createOilPanel builds the labels from the stored texts. I considered keeping the ResourceBundle itself and looking keys up again in createOilPanel. Storing the finished html strings is simpler, though. It keeps the formatting prefix in one place and avoids holding a bundle reference that nothing else in this class needs.

The null bundle case stays as it is: setLocale still returns right after super.setLocale, so neither the stored texts nor the labels change. Checking lblOil_price alone is enough, because createOilPanel creates all three labels together. Two comments become false and need mending. The one above the label fields lists setLocale among the methods that need createItemPanel first, and the doc of createOilPanel says the labels start empty and get their text in setLocale. drawCost, createItemOil and restoreComponentsValue still need the fields, so that part of the first comment stays.

Two examples. Suppose setLocale(bundle) is called before createItemPanel. Today that throws at lblOil_price.setText. Afterwards the three html strings are stored, and when the form is built the labels show them. Now suppose setLocale(bundle) runs, then createItemPanel runs again. Today the new lblOdometer shows "". Afterwards it shows the html prefix followed by the bundle's "label.odometer" text, the same string setLocale would have set.

A test should call setLocale with a bundle before createItemPanel and assert that no exception is thrown and that each label's text equals the prefixed bundle value. It should also call setLocale(null) after that and check that the labels keep their text.

@@ -44,12 +44,16 @@
 
 	
 	/**
-	 * These labels and fields are created only in createOilPanel. So setLocale, drawCost,
-	 * createItemOil and restoreComponentsValue all depend on createItemPanel having run.
+	 * These labels and fields are created only in createOilPanel. So drawCost, createItemOil and
+	 * restoreComponentsValue all depend on createItemPanel having run.
 	 */
 	private JLabel lblOil_price = null;
 	private JLabel lblOil_value = null;
 	private JLabel lblOdometer = null;
+	/**
+	 * Label texts from the last setLocale, indexed like RSCS, so labels built later get them too.
+	 */
+	private String[] oilLabelTexts = {"", "", ""};
 	
 	private DoubleField dblOil_price = null;
 	private DoubleField dblOil_value = null;
@@ -250,8 +254,8 @@
 	}
 
 	/**
-	 * The labels start empty and get their text in setLocale. The compound border adds an outer
-	 * margin around an etched frame.
+	 * The labels take the texts kept by the last setLocale, or start empty if none has run yet.
+	 * The compound border adds an outer margin around an etched frame.
 	 */
 	private JPanel createOilPanel() {
 		JPanel pnlOil = new JPanel(new BorderLayout());
@@ -260,9 +264,9 @@
 				BorderFactory.createEtchedBorder());
 		pnlOil.setBorder(border);
 		
-		lblOil_price = new JLabel("");
-		lblOil_value = new JLabel("");
-		lblOdometer = new JLabel("");
+		lblOil_price = new JLabel(oilLabelTexts[RSC_oil_price]);
+		lblOil_value = new JLabel(oilLabelTexts[RSC_oil_value]);
+		lblOdometer = new JLabel(oilLabelTexts[RSC_odometer]);
 		
 		dblOil_price = new DoubleField();
 		dblOil_price.setColumns(10);
@@ -319,9 +323,14 @@
 		// The superclass is updated first. A null bundle leaves the oil labels as they were.
 		if (resources == null) return;
 		// The html prefix makes the label show the text in normal weight.
-		lblOil_price.setText("<html><span style=\"font-weight:normal\">" + resources.getString(RSCS[RSC_oil_price]));
-		lblOil_value.setText("<html><span style=\"font-weight:normal\">" + resources.getString(RSCS[RSC_oil_value]));
-		lblOdometer.setText("<html><span style=\"font-weight:normal\">" + resources.getString(RSCS[RSC_odometer]));
+		for (int i = 0; i < RSCS.length; i++) {
+			oilLabelTexts[i] = "<html><span style=\"font-weight:normal\">" + resources.getString(RSCS[i]);
+		}
+		// The labels exist only after createItemPanel; until then the texts are just kept.
+		if (lblOil_price == null) return;
+		lblOil_price.setText(oilLabelTexts[RSC_oil_price]);
+		lblOil_value.setText(oilLabelTexts[RSC_oil_value]);
+		lblOdometer.setText(oilLabelTexts[RSC_odometer]);
 	}
 	
 	@Override
